Unzipping always reports the first extracted file whose name ends in exactly ".apk", compared case-sensitively. Archives that carry "GAME.APK" or "Game.Apk" get no name back, and neither do packages using another extension. To the caller that looks the same as a failed extraction. Callers should be able to name the file ending they are looking for and to ask for a case-insensitive comparison. The existing two-argument call must behave exactly as it does now, and extraction itself must not change.

Today unzip walks every entry of the archive, extracts each one that passes the isInside check, and watches the last path component of each extracted file. The first name whose final four characters are ".apk" is kept in apkfile_name and returned. The test takes entryName.substring(length - 4, length) and compares it to ".apk" with equals. That means two things are fixed. The ending is hard-coded, and the comparison is case-sensitive. There is also a quiet length rule: entryName.length()>4 is strict, so an entry named exactly ".apk" never counts.

This is a real gap because null is already overloaded. The header comment says null can also mean the extraction failed part way. An archive whose package is stored as "GAME.APK" extracts completely but still returns null. A caller cannot tell that case from a broken archive. The same happens when someone wants to pull out a different kind of file, for example one ending in ".obb", and learn its name. They would have to scan the target directory again, which throws away what the loop already knows.

I want a second public unzip that takes a suffix and an ignoreCase flag. The existing unzip(String, String) becomes a one-line delegate passing ".apk" and false. Old callers therefore get exactly today's answer.

I considered two other ways. One is a single boolean overload that lowercases the name before comparing. That fixes the case problem but not the extension problem. It also brings in String.toLowerCase, which depends on the default locale. Under a Turkish locale an upper-case "I" does not turn into "i" the expected way, because the dotted and dotless i differ. The other way is to loosen the existing method to always ignore case. That would change the result for current callers, for instance an archive holding both "A.APK" and "b.apk", so I reject it. String.regionMatches with the ignoreCase argument compares character by character using Character case mapping. It does not depend on the locale, and it avoids building substrings.

The comparison goes into a small private helper, matchesSuffix, next to isInside. The helper keeps the strict length rule: the name must be longer than the suffix. With ".apk" that reproduces entryName.length()>4 exactly. The region then starts at name.length() - suffix.length(), which is the same offset the substring used.

A null suffix needs a decision. If the helper dereferenced it, the NullPointerException would land in the catch block, get printed, and abort extraction before the first file is written. That is a poor outcome for what is really a way of saying "I don't care about the name". So matchesSuffix returns false for null. The new unzip then extracts everything and returns null, and I document that in its javadoc. The shared DEFAULT_SUFFIX constant holds ".apk" so the delegate and the documentation agree on one value.

Here are two examples. Take an archive with entries "assets/readme.txt" and "Game.APK". Under the present lines, "Game.APK" gives substring(4, 8) = ".APK", which is not equal to ".apk", so unzip returns null. Under the new lines, unzip(zip, dir) still returns null, because the delegate passes ignoreCase false and regionMatches sees the case difference. unzip(zip, dir, ".apk", true) returns "Game.APK". Now take an archive whose only file is "data/main.obb". Both the old and new two-argument calls return null, and unzip(zip, dir, ".obb", false) returns "main.obb". In every case the files written to disk are identical, because the extraction path and the isInside checks are untouched.

The local variable length existed only for the substring call, so it goes away. The comment above the test describes the substring arithmetic, so it has to be rewritten to describe suffix matching and the ignoreCase example. The header comment says the method returns the first name ending in ".apk". I amend it to say the suffix is chosen by the caller, defaults to ".apk", and can be compared without regard to case. I keep the local name apkfile_name to keep the change focused, even though it now holds whatever suffix matched. Only the first match is kept, as before, because the apkfile_name == null guard stays in front of the call.

Several cases need tests. The two-argument call must return "game.apk" and null for "GAME.APK", exactly as today. An entry named ".apk" must not match, with either flag. The ignoreCase true variant must find "GAME.APK" and "Game.Apk". A custom suffix such as ".obb" must be found and ".apk" files ignored. A null suffix must extract every file and return null. A case worth pinning is two matching files in one archive: the first one in entry order wins. A test should also check that entries rejected by isInside are never reported, even when their names match. That already holds, because the name test sits after the continue.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip archive under a target directory, skipping any entry whose
  * canonical path would land outside that directory, and returns the first extracted file name
- * ending in ".apk". unzip drives the loop and calls isInside for every entry before it creates a
+ * ending in a chosen suffix, ".apk" unless the caller asks for another, optionally ignoring case.
+ * unzip drives the loop and calls isInside for every entry before it creates a
  * folder or writes a file. Exceptions are printed and swallowed, so the caller gets only a name or
  * null, and null may also mean the extraction failed part way.
  */
@@ -20,6 +21,11 @@
     static final int BUFFER = 4096;
 
     /**
+     * Suffix reported by the two-argument unzip, compared case-sensitively.
+     */
+    static final String DEFAULT_SUFFIX = ".apk";
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved before the check, and a
      * path equal to the base counts as inside. Appending the separator to the prefix stops a
      * sibling such as /data/out2 from matching the base /data/out.
@@ -32,7 +38,35 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+    /**
+     * Tells whether the last path component ends in the suffix. The name must be strictly longer
+     * than the suffix, so an entry called exactly ".apk" is not reported. A null suffix matches
+     * nothing. regionMatches compares character by character, so the result does not depend on
+     * the default locale.
+     */
+    private static boolean matchesSuffix(String name, String suffix, boolean ignoreCase) {
+        if (suffix == null || name.length() <= suffix.length()) {
+            return false;
+        }
+        int start = name.length() - suffix.length();
+        return name.regionMatches(ignoreCase, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Extracts the archive and returns the first extracted file name ending in ".apk", compared
+     * case-sensitively, or null.
+     */
     public static String unzip(String zipFilePath, String targetPath) {
+        return unzip(zipFilePath, targetPath, DEFAULT_SUFFIX, false);
+    }
+
+    /**
+     * Extracts the archive like unzip(String, String) and returns the first extracted file name
+     * that ends in suffix, or null. With ignoreCase set, "GAME.APK" matches ".apk". A null suffix
+     * still extracts everything but never reports a name.
+     */
+    public static String unzip(String zipFilePath, String targetPath, String suffix,
+            boolean ignoreCase) {
     	String apkfile_name = null;
 		try {
 			ZipFile zipFile = new ZipFile(zipFilePath);
@@ -61,10 +95,10 @@
 				bis = new BufferedInputStream(zipFile.getInputStream(entry));
 				
 				String entryName = file.getName();
-				int length = entryName.length();
-				// Only the first match is kept, and the test is case-sensitive on the last path
-				// component. For example, "game.apk" (length 8) yields substring(4, 8) = ".apk".
-				if (apkfile_name == null && entryName.length()>4 && entryName.substring(length - 4, length).equals(".apk")) {
+				// Only the first match is kept, and the test looks at the last path component
+				// only. For example, with ignoreCase set, "Game.APK" matches the suffix ".apk",
+				// while without it only names ending in exactly ".apk" do.
+				if (apkfile_name == null && matchesSuffix(entryName, suffix, ignoreCase)) {
 					apkfile_name = entryName;
 				}
 
